The start run prints every screen the app passes through, but it only saves a picture of the final one. Anyone checking the whole launch flow, such as the splash and each screen after it, has text alone for the earlier screens and cannot see how they looked. I want a PNG of every screen visited, named in visiting order, and the existing last-screen picture kept as it is. The run should also stop failing when the output directory does not exist yet, for example on a fresh checkout.

Today `start` launches the app's MAIN/LAUNCHER activity and steps through whatever each screen starts, at most ten times. For each screen it prints the simple class name and the visible texts from `printTexts`. It then idles the main looper for four seconds and reads the next started intent. Only after the loop does it render anything. It takes the decor view of whatever `screen` holds at that point, draws it into an ARGB_8888 bitmap and writes `target/last-screen.png`. Every screen before the last one therefore leaves nothing but printed text behind.

That is a real gap for this class's own job. Its stated purpose is to show what a user sees on starting the app. The splash and any screen in between can only be reviewed from a text listing, which shows neither layout, images, colours nor anything drawn without a text or content description. `printTexts` already skips views that are not VISIBLE and views with no text, hint or description, so an image-only screen may print nothing except its `== Name` header.

The rendering code already exists; it just sits in one place after the loop. I'll move it into a private static helper that takes the activity and a path. It draws the decor view, writes the PNG and prints `Saved <path>`. The after-loop block then becomes a single call with `"target/last-screen.png"`. That keeps the existing file name and the existing "Saved target/last-screen.png" line exactly, because the helper prints the same prefix plus the path. The `Math.max(..., 1)` guard and its comment move into the helper unchanged, since a decor that has not been laid out can still report zero width or height.

Inside the loop I'll call the helper right after `printTexts` and before the four-second idle. That way each picture matches the texts printed for the same screen. If I took it after the idle, the splash would already have moved on and possibly finished by the time it was drawn, and the picture would no longer match the listing above it. The final `last-screen.png` still comes after the last idle, as now, so it keeps showing the last screen once it has settled. On a normal run the last screen is therefore saved twice: once as it first appeared and once after the wait. I think that is useful rather than wasteful.

For names I'll use `String.format("target/screen-%02d-%s.png", step + 1, screen.getClass().getSimpleName())`. The step number keeps the files in visiting order in a directory listing and keeps them distinct when the same activity class appears twice. The two-digit pad fits the cap of ten, since `step + 1` runs from 1 to 10. I considered naming files by class alone, but a flow that returns to a screen it has already shown would overwrite the earlier picture.

Consider a launch whose first screen starts one more screen, which then starts nothing. Today the output is two `==` blocks of text, one file `target/last-screen.png` showing the second screen after four seconds, and one "Saved" line. With the change there are three files: `target/screen-01-<first>.png`, `target/screen-02-<second>.png` and `target/last-screen.png`. Each gets its own "Saved" line, printed just after that screen's texts, with the final one still last. For a run that reaches the cap, steps 0 to 9 produce `screen-01` to `screen-10`. The activity built at the end of step 9 is never printed, as today. It appears only in `last-screen.png`, which is what happens now as well.

The existing comment says `FileOutputStream` throws if the target directory is missing. That was acceptable when only a build tool's output directory was expected, but a run from a clean tree fails after all the screen work is done. Now that several files are written, the first one would fail on the very first screen. I'll call `new File("target").mkdirs()` at the top of `start` and ignore its boolean result, since it returns false when the directory already exists. If `target` exists as a plain file, `FileOutputStream` still throws, which is the right outcome. The comment inside the helper then has to say the directory is created up front rather than warn that it may be missing.

The helper throws `IOException` from `FileOutputStream` and `close`. `start` already declares `throws Exception`, so nothing there changes. The new imports are `java.io.File` and `java.io.IOException`. The class Javadoc currently says the class saves a PNG of the last one, which becomes incomplete. I'll reword it to name the per-screen files, the last-screen file and the directory creation, and keep the reference to the README's start command.

I'm leaving the loop's control flow, the ten-step cap, the four-second idle, the use of the recorded intent as the new screen's intent, and `backend.stop()` as they are. None of them bear on what gets saved. The ROOT_URL property is still set before the first activity is built.

For checking, the useful points are these. On a run with a splash followed by one screen, the per-screen files exist in order with the activity names in them, and `last-screen.png` still exists. Deleting `target` beforehand no longer makes the run fail. The `Saved target/last-screen.png` line is still the final line printed before the backend stops.

@@ -20,13 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric, its host here, as the launcher does: the manifest's MAIN/LAUNCHER
- * intent, then each screen the app starts in turn, against a backend stand-in on loopback. Prints each screen's class and visible texts and
- * saves a PNG of the last one (target/last-screen.png). Run by README's start command.
+ * intent, then each screen the app starts in turn, against a backend stand-in on loopback. Prints each screen's class and visible texts,
+ * saves a PNG of each screen as its texts are printed (target/screen-01-Name.png, target/screen-02-Name.png and on), and
+ * saves a PNG of the last one after the final wait (target/last-screen.png). Creates target if it is missing. Run by
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        // Every PNG goes under target, so it is created before any screen is saved. mkdirs returns
+        // false when it already exists, which is fine.
+        new File("target").mkdirs();
         // Port 0 lets the system pick a free loopback port.
         BackendStandIn backend = BackendStandIn.start(0);
         // Set before the first activity is built, so it is in place before any screen code runs.
@@ -46,6 +53,9 @@
         for (int step = 0; step < 10; step++) {
             System.out.println("== " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
+            // Saved before the wait below, so the picture matches the texts just printed. The step
+            // number keeps files in visiting order and apart when a screen class repeats.
+            saveScreen(screen, String.format("target/screen-%02d-%s.png", step + 1, screen.getClass().getSimpleName()));
             // Four seconds covers the splash's delay of about three seconds, checked in
             // StartAndRolesTest, before the next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
@@ -57,17 +67,27 @@
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // Taken after the last wait, so it shows the last screen as it settled.
+        saveScreen(screen, "target/last-screen.png");
+        backend.stop();
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap, writes it as a PNG to the given path and prints
+     * "Saved " followed by the path.
+     */
+    private static void saveScreen(Activity screen, String path) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // Math.max keeps each side at least 1, since Bitmap.createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory is missing.
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        // The target directory is created at the start of the run; FileOutputStream still throws
+        // if target exists as a plain file.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/last-screen.png");
-        backend.stop();
+        System.out.println("Saved " + path);
     }
 
     /**
